When the tutorial runs in the full-screen style, a page shows only its picture. The title and description written for that page are hidden, so someone using a screen reader gets no sign of what the page says. Please make the page's title and description available to screen readers on the image in that style. A page with only one of the two should read just that one, and a page with neither should stay as it is now. Nothing should change visually, and the style that already shows the texts should behave as before.

In onCreateView, one branch handles both a missing IntroImage and the full-screen style. It sets the scale type to CENTER_CROP and makes both text views GONE. A view that is GONE is out of the accessibility tree as well as off the screen, so hiding the texts for looks also takes them away from screen readers. The branch gives the image nothing in exchange, although introImage still holds both strings in the full-screen case. The other branch puts the same strings into the text views, where a screen reader finds them by itself.

The natural home for the words is the image's content description. It is the only one of these three views still showing, and a content description is what the platform reads for a picture. I considered making the text views invisible instead of gone, or shrinking or moving them off to the side. Each of those would disturb the layout or depend on how particular screen readers treat unseen views. A content description has no visual effect at all, which is exactly what is wanted here.

I only want to do this in the branch that hides the texts. If the image carried the same words in the other style, a screen reader would say everything twice: once for the picture and once for each text view. That branch therefore keeps its two setText calls and nothing more. Because the hiding branch also runs when introImage is null, the new call needs its own check there; with no IntroImage there is nothing to read, and the page stays as it is.

The two strings need joining with some care. A fixed pattern such as title, full stop, description would leave stray punctuation when a part is empty, or double it when a title already ends with a mark. I join with a line break, which matches the title and description being separate texts, and I add it only when something already stands before it. A part that is null or only whitespace is skipped. The strings probably come from app configuration, so a page with an empty description is quite likely.

Take a page with the title "Welcome" and the description "Swipe to start" in the full-screen style. Today both text views are gone and this branch gives the image no description, so neither string is offered to a screen reader. With the change the image's content description is "Welcome", a line break, then "Swipe to start". If the description is two spaces instead, the result is just "Welcome", with no trailing line break. If the title is null and the description is "Swipe to start", the result is only the description.

When both parts are blank I return before touching the image. Setting an empty description would overwrite whatever the layout may define, and marking the image as important would create a stop with nothing to say. When there is text, I also set the image's accessibility importance to yes. The layout might mark the picture as decorative, which still has to be checked, and in that case a content description alone would be ignored. Setting both makes the outcome independent of that attribute.

Nothing changes for callers. The pager adapter builds each page through newInstance with an IntroImage from its list, and that call keeps working as it is, because the new methods are private and read the field that is already there. I pass the two texts as CharSequence, which is enough for appending and for the blank check. The class comment should also mention the spoken text, since it currently describes the title and description only for the style that shows them.

A test should pin down the full-screen style with both texts, with only a title, with only a description, and with neither, checking the image's content description each time and that both text views remain gone. It should also cover a null IntroImage in that branch, which must not throw, and the ordinary style, where the image must gain no description so that the words are not read twice.

@@ -1,11 +1,13 @@
 /*
  * Shows one tutorial page from an IntroImage: its drawable, looked up by name, and, outside the
- * full-screen style, its title and description below it. newInstance stores the IntroImage in a
- * field that onCreateView reads.
+ * full-screen style, its title and description below it. In the full-screen style screen readers
+ * get the title and description as the content description of the image instead. newInstance
+ * stores the IntroImage in a field that onCreateView reads.
  */
 package mobi.ixtevan.raylibrary.activity.intro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             titleTextView.setVisibility(View.GONE);
             desciptionTextView.setVisibility(View.GONE);
+            // The hidden text views are out of reach for screen readers, so the image speaks for
+            // them.
+            if(introImage != null){
+                describeImage(img);
+            }
         }else{
             titleTextView.setText(introImage.getTitle());
             desciptionTextView.setText(introImage.getDescription());
@@ -66,6 +73,35 @@
         return rootView;
     }
 
+    /**
+     * Gives the image the title and description of the page as its content description. If both
+     * are blank, the image is left as it is.
+     */
+    private void describeImage(View img){
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenLine(spokenText, introImage.getTitle());
+        appendSpokenLine(spokenText, introImage.getDescription());
+        if(spokenText.length() == 0){
+            return;
+        }
+        img.setContentDescription(spokenText.toString());
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Adds the line to the text, after a line break if the text already has content. A blank line
+     * is skipped.
+     */
+    private static void appendSpokenLine(StringBuilder spokenText, CharSequence line){
+        if(line == null || TextUtils.getTrimmedLength(line) == 0){
+            return;
+        }
+        if(spokenText.length() > 0){
+            spokenText.append('\n');
+        }
+        spokenText.append(line);
+    }
+
     public void setIntroImage(IntroImage introImage) {
         this.introImage = introImage;
     }
